On the device-selection screen, choosing a second device before the first one has finished saving starts another independent save. Whichever write finishes last decides what is stored, so the earlier choice can win, and the view is told the outcome once per tap. The last device chosen should be the last one written, and the view should get a single outcome, for that final choice. Choosing the device already being saved should not save it again. Stopping the presenter should abandon an unfinished save and any waiting choice without a late report, and selecting must work normally afterwards.

Today `saveSelectedDevice` wraps the string in a `Device`, calls `saveSelectedDeviceUseCase.execute` and subscribes to the returned `Completable` straight away. It does not remember that a save is running, and it drops the `Disposable` that `subscribeBy` returns. Each call is therefore independent of all the others, although they all concern the same thing, namely which device the user has selected.

That causes trouble when two calls overlap. If the use case writes on a background scheduler, which is probable, nothing orders the two writes. With "AA" chosen first and "BB" chosen while "AA" is still being saved, the present lines run both saves side by side, and if the write of "AA" happens to finish last, "AA" is what remains stored. The view also receives `saveSelectedDeviceSuccess` twice when both succeed. If one of them fails, it receives both a success and the fixed error message, in whatever order they arrive.

I want the presenter to run one save at a time and to keep at most one waiting choice. `deviceBeingSaved` holds the device whose save is in progress, and `nextDeviceToSave` holds the device to save after it. With the same example, the first call executes the save of "AA", and the second call only sets `nextDeviceToSave` to "BB". When the first save ends, `finishSaving` starts the save of "BB" and says nothing to the view. When that save completes, the view gets one `saveSelectedDeviceSuccess`. A third choice made while "AA" is still running replaces "BB", because only the latest selection matters.

The obvious alternative is to dispose the running save and start the new one immediately. I decide against it because disposing a `Completable` stops the notification but does not guarantee that a write already under way stops as well. The old write could still land after the new one, which is the very problem I want to remove. Waiting for the first save to end costs a short delay, but it gives a definite order, provided the use case completes only once its write is done. Ignoring every choice made during a save would be simpler still, but it would store the wrong device.

Choosing the same device again needs its own rule. If "AA" is being saved and "AA" is chosen again, a second save adds nothing, so `nextDeviceToSave` is set to null and the running save supplies the outcome. The same rule settles the sequence "AA", "BB", "AA" within one running save: the last choice is "AA", so the waiting "BB" is withdrawn. The present lines execute three saves for that sequence, while the new ones execute one and report once.

Failures follow the same principle. If the save of "AA" fails while "BB" is waiting, the error concerns a choice the user has already abandoned, so I start "BB" without showing it. If nothing is waiting, the view gets the same fixed message as today through `showErrorState`. If "AA" succeeds and "BB" then fails, the view sees only the error, which is right for the final choice even though "AA" is now the stored device. A single selection with no overlap behaves as it does now: one execution, then one success or one error.

`stop` has to take part, because the new state could otherwise block the presenter. It already calls `unsubscribe` on the use case, and if that silences the running save, neither callback would ever arrive. `deviceBeingSaved` would then stay set, and every later choice would wait forever. So `stop` disposes the subscription and clears both fields before it releases the use cases. Clearing the fields without disposing would not be enough either, since a late callback from the old save could wipe the state of a new one. Whether the use case's source can still raise an error after disposal has to be checked, because RxJava sends such errors to its global handler.

I keep the subscriptions in a `CompositeDisposable` rather than in a single nullable field. A `Completable` may finish synchronously, in which case `finishSaving` runs before `subscribeBy` returns. If the view chose another device from inside that callback, a plain field would first receive the inner subscription and then be overwritten by the finished outer one. Adding to a composite avoids that, and `clear` leaves it usable if the presenter is started again. For the same reason `finishSaving` resets both fields before it reports or starts the next save.

The fields carry no synchronisation. The callbacks call the view directly, so they probably arrive on the main thread, where the selections are made too. The constructor parameters stay the same, so the activity's injection module, which builds the presenter from the view and three use cases, needs no change. The class comment does need an update, since it describes saving and stopping.

A test can use a mocked use case that returns a `CompletableSubject` for each execution. It should pin down that "BB" is not executed until "AA" ends, that "BB" is executed whether "AA" succeeds or fails, and that the view hears only about "BB". It should also cover "AA" chosen twice and the sequence "AA", "BB", "AA", each expecting one execution. Finally, it should call `stop` during a save with a choice waiting, complete the subject, verify that the view hears nothing, and check that a new selection executes at once.

@@ -2,9 +2,11 @@
  * Drives the device-selection screen. On start it asks a single-result use case for Bluetooth name
  * prefixes and passes them to the view as an ArrayList. Saving a selection wraps the chosen string
  * in a Device, runs a completable use case, and reports either success or a fixed error message to
- * the view. Prefix-lookup errors go to ErrorHandlerUtil with the view, a login activity class name
+ * the view. Saves run one at a time: a device chosen during a save waits for it to end, a later
+ * choice replaces the waiting one, and only the outcome of the final choice reaches the view.
+ * Prefix-lookup errors go to ErrorHandlerUtil with the view, a login activity class name
  * and a ShowResult-saving use case. The presenter registers itself with the view at construction,
- * and stop releases all three use cases.
+ * and stop abandons unfinished saves and releases all three use cases.
  */
 package com.lanvenor.app.android.presentation.choosePtpd
 
@@ -16,6 +18,7 @@
 import com.lanvenor.app.android.presentation.ErrorHandlerUtil
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -34,6 +37,12 @@
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
     private val goToSignInActivityName: String
 
+    private val saveSubscriptions = CompositeDisposable()
+    // The device whose save is running, or null when no save is running.
+    private var deviceBeingSaved: String? = null
+    // The latest device chosen during the running save, or null when none is waiting.
+    private var nextDeviceToSave: String? = null
+
     init {
         this.getBluetoothNamePrefixUseCase = getBluetoothNamePrefixUseCase
         this.saveSelectedDeviceUseCase = saveSelectedDeviceUseCase
@@ -48,6 +57,11 @@
     }
 
     override fun stop() {
+        // A disposed save never calls back, so its state is reset here. Otherwise every later
+        // selection would wait for it.
+        saveSubscriptions.clear()
+        deviceBeingSaved = null
+        nextDeviceToSave = null
         // The single-result use case is disposed while the two completable ones are unsubscribed,
         // following each use case type's own API.
         getBluetoothNamePrefixUseCase.dispose()
@@ -60,13 +74,45 @@
     }
 
     override fun saveSelectedDevice(device: String) {
-        var completable: Completable = saveSelectedDeviceUseCase.execute(Device(device))
+        val deviceInProgress = deviceBeingSaved
+        if (deviceInProgress == null) {
+            startSaving(device)
+            return
+        }
+        // Choosing the device in progress again withdraws the waiting one, because the running
+        // save already stores the latest choice.
+        nextDeviceToSave = if (device == deviceInProgress) null else device
+    }
+
+    private fun startSaving(device: String) {
+        val completable: Completable = saveSelectedDeviceUseCase.execute(Device(device))
+        deviceBeingSaved = device
         // Success notifies the view that the save finished. Any error shows a fixed message and
         // skips the ErrorHandlerUtil path used for prefix errors.
-        completable.subscribeBy(
-                onError = { choosePtpdView.showErrorState("获取本地数据失败，请稍后再试") },
-                onComplete = { choosePtpdView.saveSelectedDeviceSuccess() }
-        )
+        saveSubscriptions.add(completable.subscribeBy(
+                onError = {
+                    finishSaving { choosePtpdView.showErrorState("获取本地数据失败，请稍后再试") }
+                },
+                onComplete = {
+                    finishSaving { choosePtpdView.saveSelectedDeviceSuccess() }
+                }
+        ))
+    }
+
+    /**
+     * Starts the waiting save if there is one. Otherwise the save that just ended was the final
+     * choice, and its outcome is reported.
+     */
+    private fun finishSaving(reportOutcome: () -> Unit) {
+        val nextDevice = nextDeviceToSave
+        // Reset first, so that the view may choose another device while it handles the outcome.
+        deviceBeingSaved = null
+        nextDeviceToSave = null
+        if (nextDevice == null) {
+            reportOutcome()
+        } else {
+            startSaving(nextDevice)
+        }
     }
 
     internal fun handleGetBluetoothNamePrefixSuccess(prefixList:BluetoothNamePrefix) {
